When the coupon code cannot be fetched because there is no network or the server fails, the Hot or Not coupon screen hides its progress, shows a toast and then offers nothing more. The user has won a prize but has no way on that screen to ask for its code again. Let the user try again from the screen after such a failure, and never replace a code that is already showing. A retry must ask for this screen's own prize, even if another coupon screen was opened since, so take the prize only from the fragment's own arguments.

The fragment asks for the coupon code exactly once, from the tail of onCreateView. If NetworkManager.isNetworkAvaialble() is true, it sets the ScoreManger flag and calls getHoNCouponCache(mId). Otherwise it hides the progress and shows the nointernet toast. After that, nothing in onCreateView gives the user another chance. The toast disappears, and txtCoupon keeps whatever text the layout gave it.

The same dead end follows a request that does go out and fails. onNetworkError and onServerInternalError both hide progress_container and show a toast, and that is all they do. The worth is already on screen by then, because txtCouponWorth is filled straight from the argument value. So the user sees a prize with no code, and the cause is often a connection that comes back within seconds.

The remedy is to make the request repeatable and to give the user something to tap. I move the network check, the flag and the service call into a private requestCoupon method, which onCreateView calls once. On a recoverable failure, txtCoupon shows "Tap to try again" and takes a click listener that withdraws the offer and calls requestCoupon again. The first attempt and every later one then follow the same path, including the progress and the offline toast.

I use txtCoupon because the code belongs there and the view is already bound. A separate button would need a layout change, and the code's own place is empty of a code at exactly the moment the retry is useful. An automatic retry is another option, but it would need a delay and a limit, and it would send requests the user did not ask for. A tap keeps the user in charge. The wording is a literal in the class, so no new string resource is needed.

Not every failure deserves the offer. With no network or an internal server error, the same question can succeed a moment later. A bad request or a HoNCouponError means the service has answered, and the same id would most likely get the same answer. Those two cases stay final, and the header comment says so, so that nobody later takes the difference for an oversight.

A retry happens long after onCreateView, and that exposes the static fields. Today mId and mCouponWoth are static, and newInstance writes them on every call. This does no harm while the id is used straight after being read from the arguments, but a tap may come much later. Suppose one screen opens with id 7 and worth 50 and its request fails, and then newInstance(9, 20) runs for another. With the static field, a tap on the first screen would send 9 under a displayed worth of 50. With instance fields it sends 7.

So both become instance fields, and newInstance only fills the Bundle. The one behaviour that goes is the fallback for a fragment built without arguments: it used to pick up the values of the latest newInstance call and now reads 0 for both. newInstance always sets both keys, so a fragment made that way is unaffected. Whether any other code constructs the fragment directly still has to be checked, though borrowing another screen's prize is hardly something to rely on.

The service has the same trap in a less obvious form. honDashBoardService is a public static field, and the generated injector assigns it a new HonDashBoardServiceImpl(target) each time an instance is injected. After a second coupon screen is injected, the field holds a service built for that second target, and a retry from the first would probably deliver its answer there. I therefore keep the injected object in an instance field, mCouponService, right after AsyncService.inject(this). The public static field keeps its name and type, because the injector writes to it.

Calling AsyncService.inject(this) again before each retry might look simpler. I avoid it because I would first have to establish what a second injection of the same target does to message delivery, and it could well register the handlers twice. Holding on to the service that was made for this instance needs no such assumption.

The name getHoNCouponCache suggests that a stored coupon may arrive first and be followed by a fresh call. In that case onHoNCoupon could show a code and a NoNetworkError could follow it. Writing the retry text then would wipe out a perfectly good code. A boolean, mCouponShown, is set when a code arrives, and offerRetry returns at once if it is true. The toast still appears as it does now, so only the text is protected.

The offer also has to be undone cleanly. Setting a click listener makes a view clickable, and passing null afterwards does not reverse that. For that reason onCreateView records both the text and the clickable state that the layout gave txtCoupon, and withdrawRetry restores them. If no retry was ever offered, restoring them changes nothing visible. Since onCreateView may run again for the same fragment with new views, it records both afresh and resets mCouponShown there.

Repeated taps need little care. The listener withdraws the offer before it sends anything, so a second tap finds no listener and cannot start a second request. If the phone is still offline, requestCoupon hides the progress again, puts the offer back and shows the nointernet toast. The listener also checks isAdded(), as the message handlers do, because it ends in code that uses getActivity().

The ScoreManger flag keeps its present meaning: it is set to true only when a request is actually sent. For id 7 opened offline, the present code leaves the flag alone and never sends anything from that view. With the new code, opening offline still leaves it alone, and a tap once the network is back sets it and sends 7. When the first request was sent and then failed, a retry sets the flag to true again, which should be harmless for a plain setter.

Tests should pin down the outcomes rather than the helpers. After NoNetworkError or ServerInternalError, txtCoupon offers the retry, and a tap requests the id from the fragment's arguments even after another newInstance call. After a code such as "ABC" has arrived, a following NoNetworkError leaves "ABC" in place. An offline start followed by a tap with the network up sends one request, and the code that arrives replaces the retry text and removes the listener. A HoNCouponError offers nothing to tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a Hot or Not prize coupon: its worth appears at once and its code is fetched from
- * honDashBoardService. newInstance writes the coupon id and worth to static fields and to the
- * arguments Bundle, and onCreateView reads the Bundle back into those fields before using them.
- * When the network is up, the ScoreManger coupon-hit flag is set and the request is sent. The
- * @OnMessage handlers hide the progress and show the code or an error toast, but only while the
- * fragment is added.
+ * honDashBoardService. newInstance writes the coupon id and worth to the arguments Bundle, and
+ * onCreateView reads them back into this instance's fields before using them. When the network is
+ * up, the ScoreManger coupon-hit flag is set and the request is sent. The @OnMessage handlers hide
+ * the progress and show the code or an error toast, but only while the fragment is added.
+ * When there is no network or the server fails, the coupon text becomes a retry that sends the
+ * request again. A bad request or a coupon error is an answer from the service, so those offer no
+ * retry.
  */
 package com.brasabex.clovia.shop.fragment;
 
@@ -39,8 +41,19 @@
 	 * Loaded from this instance's arguments Bundle in onCreateView, so the system restores them
 	 * with the fragment.
 	 */
-	private static int mId;
-	private static int mCouponWoth;
+	private int mId;
+	private int mCouponWoth;
+	private static final String RETRY_TEXT = "Tap to try again";
+	/**
+	 * The service injected for this instance; honDashBoardService is static and may since have been
+	 * replaced by the injection of another instance.
+	 */
+	private HonDashBoardService mCouponService;
+	// What the layout gave txtCoupon, put back when a retry is withdrawn.
+	private CharSequence mCouponPlaceholder;
+	private boolean mCouponClickable;
+	// True once the current view shows a coupon code, which a later failure must not replace.
+	private boolean mCouponShown;
 	private RelativeLayout progress_container;
 	private NetworkManager networkManager;
 	private TextView txtCoupon;
@@ -54,10 +67,6 @@
 	 * reads them.
 	 */
 	public static HotOrNotCouponFragment newInstance(int id,int mCouponWoth){
-		// Static writes: the latest newInstance call sets the values every instance sees until an
-		// instance's onCreateView reads its own arguments.
-		HotOrNotCouponFragment.mId = id;
-		HotOrNotCouponFragment.mCouponWoth = mCouponWoth;
 		HotOrNotCouponFragment mHotOrNotCouponFragment = new HotOrNotCouponFragment();
 		Bundle args = new Bundle();
 		// These keys must match the getInt calls in onCreateView.
@@ -74,8 +83,7 @@
 	public View onCreateView(LayoutInflater mInflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v= mInflater.inflate(R.layout.hot_or_not_coupon_fragment, container, false);
-		// Without arguments, the static values from the latest newInstance stay in use; a missing
-		// key reads as 0.
+		// Without arguments both values stay 0; a missing key reads as 0 too.
 		if(getArguments() != null){
 			mId = getArguments().getInt("id");
 			mCouponWoth = getArguments().getInt("couponWorth");
@@ -94,20 +102,63 @@
 		txtCouponWorth.setText(getString(R.string.couponworth, mCouponWoth));
 		//All injection must be made before calling async service
 		AsyncService.inject(this);
+		mCouponService = honDashBoardService;
+		// A new view starts with the layout's own text and with no retry on offer.
+		mCouponPlaceholder = txtCoupon.getText();
+		mCouponClickable = txtCoupon.isClickable();
+		mCouponShown = false;
+		networkManager = new NetworkManager(getActivity());
+		requestCoupon();
+		return v;
+	}
+	
+	/**
+	 * Asks for the code of this instance's coupon, once for each new view and again for each tap
+	 * on the retry text.
+	 */
+	private void requestCoupon(){
 		// Stays visible until a coupon or error handler hides it with GONE.
 		progress_container.setVisibility(View.VISIBLE);
-		networkManager = new NetworkManager(getActivity());
-		 // The flag is set true only when a request is actually sent; with no network the progress
-		 // is hidden and a message is shown.
-		 if(NetworkManager.isNetworkAvaialble()){
-			 ScoreManger.getInstance().setCouponHitPassed(true);
-			 // Sends mId, which here holds this instance's argument value when arguments were set.
-			 honDashBoardService.getHoNCouponCache(mId);
-		 } else {
-			 progress_container.setVisibility(View.GONE);
-			 Toast.makeText(getActivity(), R.string.nointernet, Toast.LENGTH_LONG).show();
-		 }
-		return v;
+		// The flag is set true only when a request is actually sent; with no network the progress
+		// is hidden, a retry is offered and a message is shown.
+		if(NetworkManager.isNetworkAvaialble()){
+			ScoreManger.getInstance().setCouponHitPassed(true);
+			mCouponService.getHoNCouponCache(mId);
+		} else {
+			progress_container.setVisibility(View.GONE);
+			offerRetry();
+			Toast.makeText(getActivity(), R.string.nointernet, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Turns the coupon text into a retry, unless it already shows a code.
+	 */
+	private void offerRetry(){
+		if(mCouponShown){
+			return;
+		}
+		txtCoupon.setText(RETRY_TEXT);
+		txtCoupon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(isAdded()){
+					// Withdrawn first, so that a second tap cannot send a second request.
+					withdrawRetry();
+					requestCoupon();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Gives the coupon text back the state it had in the layout.
+	 */
+	private void withdrawRetry(){
+		txtCoupon.setText(mCouponPlaceholder);
+		txtCoupon.setOnClickListener(null);
+		// Setting a listener makes the view clickable, and clearing it does not undo that.
+		txtCoupon.setClickable(mCouponClickable);
 	}
 	
 	@OnMessage
@@ -123,10 +174,11 @@
 	@OnMessage
 	void onNetworkError(NoNetworkError p){
 		if(isAdded()){
-			// An exception from hiding the progress or showing the toast is printed and goes no
-			// further.
+			// An exception from hiding the progress, offering the retry or showing the toast is
+			// printed and goes no further.
 			try {
 				progress_container.setVisibility(View.GONE);
+				offerRetry();
 				Toast.makeText(getActivity(), R.string.nointernet, Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -139,6 +191,7 @@
 		if(isAdded()){
 			try {
 				progress_container.setVisibility(View.GONE);
+				offerRetry();
 				Toast.makeText(getActivity(), R.string.serverinternalirror, Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -150,7 +203,10 @@
 	public void onHoNCoupon(HoNCoupon mHoNCoupon){
 		if(isAdded()){
 			progress_container.setVisibility(View.GONE);
-			// Only the code text changes here; the worth was already set in onCreateView.
+			// The code takes the place of the layout's text or of a retry; the worth was already set
+			// in onCreateView.
+			mCouponShown = true;
+			withdrawRetry();
 			txtCoupon.setText(mHoNCoupon.getCouponCode());
 		}
 	}
